The detail screen of a confirmed love call only shows a fixed hour and day, such as "14:30 05 Mar". The user has to work out how long that leaves, and the screen looks the same five minutes before the call as five days before it, or after its time has passed.

Next to the scheduled time, show how far away the call is, ahead or past, whenever it is less than a week from now. Keep that correct while the screen stays open. Calls further away, and calls that are only requested, should look as they do today.

For a confirmed call, onCreate formats beginTime once with the pattern "HH:mm dd MMM", puts it into lovecall_schedule_time and sets the result on timeView. The current time plays no part in that, so nothing on the screen tells a call that is about to start from one that is days off or already past. The button to dial it sits on the same screen, so how soon the call comes is the thing a user most wants to know here.

The second half of the need is that such a text goes stale. A distance worked out once in onCreate would be wrong a minute later, and people may well leave this screen open while they wait. So beginTime, confirmed and timeView can no longer be locals of onCreate. They become fields, as the ids already are, and the confirmed text moves into a method that can run again with a fresh clock reading.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a resolution of one minute. It covers future and past, picks minutes, hours or days, and comes translated, so no string resources have to be added for every language. The one oddity is that the date keeps Locale.ENGLISH while the distance follows the device language. I accept that: the fixed month names are a deliberate choice explained in the comment there, while a phrase about remaining time is of little use in a language the user does not read.

That platform method falls back to a plain date once the distance reaches a week. Behind "14:30 05 Mar" this would only repeat the day, so I add the distance only when Math.abs(beginTime - now) is below DateUtils.WEEK_IN_MILLIS. The same bound settles the missing extra. The comment beside the read says that a missing begin time becomes 0 and formats as the epoch, and that lies far more than a week back, so the text stays what it is now, with no odd phrase after it and no special case in the code.

The distance goes in parentheses after the existing string. I do not know how each translation of lovecall_schedule_time ends, and parentheses read acceptably after a bare time as well as after a full sentence. Putting it into stateView would mix it with the confirmed message, which answers a different question. The line does get longer, so it still has to be checked that the layout gives tvDesc enough room on a narrow phone.

For the refreshing I considered CountDownTimer, but it is built around a duration fixed at the start and ends at zero, whereas the text should carry on into "2 minutes ago" and should follow the real clock. A Handler with a Runnable that posts itself again is enough. Each run reads System.currentTimeMillis() afresh, so a changed device clock is picked up at the next refresh at the latest.

A flat delay of sixty seconds from the moment the screen opens could leave the number wrong for most of a minute. The delay therefore follows the call's own minutes. Before the call, the whole-minute count drops just after the remainder is used up, hence remaining % MINUTE_IN_MILLIS + 1. From the start time on, the count rises when the elapsed time reaches the next full minute. The remainder is then zero or negative in Java, so MINUTE_IN_MILLIS + remaining % MINUTE_IN_MILLIS gives that wait. Exactly at the start it is 60000, so the delay is always positive and the Runnable cannot spin.

Take a call at 14:30 on 5 March with the screen opened at 14:05:20 that day. The present lines put "14:30 05 Mar" into the string and leave it so. With the new lines 1480000 ms remain, so the same text is followed by a phrase like "(In 24 minutes)", and the next refresh comes after 40001 ms, when 1439999 ms remain and the count is 23. If the screen is opened at 14:32:10 instead, remaining is -130000, the phrase is like "(2 minutes ago)", and the next refresh is due after 50000 ms, at 14:33:00. For a call ten days ahead the distance is 864000000 ms against a bound of 604800000, and the text is exactly today's.

I start the refresh in onStart and cancel it in onStop. onResume and onPause would also work, but in split screen a paused activity can still be visible, and its text would freeze. onStart runs before the user sees anything, also on the way back from another screen, so the confirmed branch of onCreate no longer needs to set the time itself. Cancelling in onStop also keeps the pending Runnable from holding on to an activity that has gone. Since onStart does nothing unless confirmed is set, a requested call never gets a timer or a distance.

Nothing changes for callers. The list adapter starts this screen for a result with the intent from createIntent, and neither the extras nor their keys are touched. The header comment describes the confirmed state as a scheduled time with a call button, so it should now also mention the distance and when it is refreshed. I leave the button alone: whether a call may be dialled early or late is a separate rule, and the server probably has its say in it.

A test should pin down the delay first: remaining values of 1480000, 120000, 0 and -130000 should give 40001, 1, 60000 and 50000. Next comes the bound, where a distance of exactly one week shows no phrase and one millisecond less does, on either side of now. On the screen itself, a requested call should keep its plain text after a start, and stopping the activity should leave no refresh pending. The phrase should be compared with what DateUtils returns rather than with fixed English, since its wording depends on platform version and language.

@@ -3,13 +3,16 @@
  * it. createIntent copies a LoveCall's fields into extras under the keys below, and onCreate reads
  * them back, so both must stay in step. The ids are kept in fields because the call button's click
  * handler needs them later. The confirmed flag picks the screen state: a scheduled time with a
- * call button, or a request date with the button gone.
+ * call button, or a request date with the button gone. A scheduled time less than a week away is
+ * followed by its distance from now, which is refreshed every minute while the screen is visible.
  */
 package com.quatelin.dating.lovecall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
     private String callId;
     private String centerId;
     private String womanId;
+    private boolean confirmed;
+    private long beginTime;
+    private TextView timeView;
+
+    private final Handler refreshHandler = new Handler();
+    // Shows the scheduled time afresh and posts itself again for the next change of the distance.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showScheduledTime(now);
+            refreshHandler.postDelayed(this, millisToNextChange(beginTime - now));
+        }
+    };
 
     public static Intent createIntent(Context context, LoveCall item) {
         Intent intent = new Intent(context, LoveCallDetailActivity.class);
@@ -62,13 +79,13 @@
         callId = intent.getStringExtra(EXTRA_CALL_ID);
         centerId = intent.getStringExtra(EXTRA_CENTER_ID);
         womanId = intent.getStringExtra(EXTRA_WOMAN_ID);
-        boolean confirmed = intent.getBooleanExtra(EXTRA_CONFIRMED, false);
+        confirmed = intent.getBooleanExtra(EXTRA_CONFIRMED, false);
         // A missing extra gives 0, which formats as the epoch in the device's time zone.
-        long beginTime = intent.getLongExtra(EXTRA_BEGIN_TIME, 0);
+        beginTime = intent.getLongExtra(EXTRA_BEGIN_TIME, 0);
 
         SimpleDraweeView photoView = (SimpleDraweeView) findViewById(R.id.ivPhoto);
         TextView nameView = (TextView) findViewById(R.id.tvName);
-        TextView timeView = (TextView) findViewById(R.id.tvDesc);
+        timeView = (TextView) findViewById(R.id.tvDesc);
         TextView stateView = (TextView) findViewById(R.id.tvTips);
         View callButton = findViewById(R.id.btnCall);
 
@@ -78,10 +95,7 @@
         FrescoLoadUtil.loadUrl(this, photoView, intent.getStringExtra(EXTRA_IMAGE), DisplayUtil.dip2px(this, 80),
                 R.drawable.female_default_profile_photo_40dp, true);
         if (confirmed) {
-            // Confirmed calls show the hour and day, e.g. "14:30 05 Mar"; the English locale keeps
-            // month names the same on every device.
-            timeView.setText(getString(R.string.lovecall_schedule_time,
-                    new SimpleDateFormat("HH:mm dd MMM", Locale.ENGLISH).format(beginTime)));
+            // The scheduled time itself is filled in by onStart, which also keeps it up to date.
             stateView.setText(R.string.love_call_detail_confirmed);
             callButton.setVisibility(View.VISIBLE);
             // Only here does the button get a listener, so onClick can reach the call dialog only
@@ -97,6 +111,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmed) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void showScheduledTime(long now) {
+        // Confirmed calls show the hour and day, e.g. "14:30 05 Mar"; the English locale keeps
+        // month names the same on every device.
+        String text = getString(R.string.lovecall_schedule_time,
+                new SimpleDateFormat("HH:mm dd MMM", Locale.ENGLISH).format(beginTime));
+        // From a week on DateUtils gives a plain date, which would only repeat the day.
+        if (Math.abs(beginTime - now) < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(beginTime, now,
+                    DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        timeView.setText(text);
+    }
+
+    /**
+     * Time until the count of whole minutes to or since the call changes; always positive.
+     */
+    private static long millisToNextChange(long remaining) {
+        long rest = remaining % DateUtils.MINUTE_IN_MILLIS;
+        // Once the call's time has come, rest is zero or negative.
+        return remaining > 0 ? rest + 1 : DateUtils.MINUTE_IN_MILLIS + rest;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnCall) {
